A response derived from one already received can only carry its body as a byte array, and it always keeps the original headers. Code that decodes or rewrites a body must therefore read all of it into memory, and the result still advertises the old length and encoding. Make it possible to derive a response whose body stays a stream, and to supply the headers that describe the new body, for streamed and in-memory bodies alike. Status, version, times and call context should still come from the received response. Existing callers must see no difference.

The class models a response in variants selected by kind. Kind 0 is built from raw response data. Kind 1 takes a request, a byte array and an existing response, and copies version, status, request time, response time, headers and call context from that response. The kind 1 constructor is the only way here to say "this is that response, but with a different body", and it fixes two things that do not have to be fixed: the body must be a byte[], and the headers are whatever response.getHeaders() returns.

The first restriction costs memory. Suppose something wraps the incoming channel to unpack or rewrite it as it flows. It ends up with a t_2, yet the constructor that keeps the metadata accepts only bytes, so the whole body has to be drained before a response can exist. For a small document that hardly matters. For a large download it defeats the point of having a channel at all.

The second restriction makes the result misleading. Take a received response with status 200 whose headers state a gzip encoding and a length of 120, and whose body unpacks to 900 bytes. Today the kind 1 constructor gets the 900-byte array, getContent() serves those 900 bytes, and getHeaders() still reports gzip and 120. Anything that trusts the headers will try to unpack plain data or expect the wrong size.

With the change, the same caller can pass headers without the encoding and with a length of 900, or with no length at all, and getHeaders() returns exactly that object. Status 200, the version, both times and the call context still come from the received response. The caller can supply the 900 bytes as an array, or hand over the unpacking channel itself and never hold the whole body.

For the streamed body I add a kind 2 rather than bending an existing one. Kind 0 does hold a channel, but it is built from response data, so reusing it would mean assembling such an object from a finished response merely to take it apart again. Letting kind 1 hold either type would force getContent() to test the body at run time, whereas the field is documented as being cast by kind. A third kind follows the scheme the class already has.

The headers parameter is mandatory on the streaming constructor. A replaced stream usually differs from the original in length or encoding, so the caller ought to decide which headers apply. Someone whose body still matches can pass response.getHeaders() and say so openly. I would rather have that one visible argument than a shorter form that silently repeats the stale-header problem.

For bytes, the three-argument constructor has to stay, because callers probably rely on it and its result must not change. It now delegates to a four-argument form and passes response.getHeaders(), so the copying of the other fields is written once for kind 1. The only shift is that the headers are fetched before the version instead of after the response time. I expect these getters to be plain reads, so that order should not matter, and a null response still fails with a NullPointerException at the first getter call.

The request getter needs care. Its default branch casts to i_2, which is sound for kind 1 because its constructors accept only an i_2. The streaming constructor accepts any u10.f_2, as the field does, since nothing about a streamed body calls for the narrower type. If kind 2 fell into the default branch, a request that is not an i_2 would be accepted at construction and then throw a ClassCastException from getRequest(). So kind 2 gets a branch of its own that returns the field as it is.

The content getter has the same trap in a worse form. Its default branch casts body to byte[] and calls o0_2.a on it, so a kind 2 instance landing there would fail on every call. An explicit case 2 returns the stored channel cast to t_2. The class comment says the remaining getters return the same field whatever the kind, so they should need no attention for a new one.

There is a behavioural difference between the derived kinds that deserves to be written down. Kind 1 builds a new channel from the stored bytes each time getContent() is called, so two readers both get the full body. Kind 2 returns the one channel it was given, so a second reader carries on from wherever the first stopped. That is inherent in not buffering, and I document it on the method instead of hiding it behind a copy.

A related point is ownership of the source. If the supplied channel reads from the received response's own channel, then reading the received response directly as well would take bytes away from the derived one. The class cannot prevent that, because it knows only the channel it is handed. A sentence in the constructor's comment is the right amount of help.

The new signatures do not collide with the present ones. Both new constructors take four arguments, while the existing derived form takes three, so a call written today cannot resolve differently. Between the two new ones, the second argument is either a t_2 or a byte[], which keeps them apart for any typed value. I add no check for a null body or null headers; the byte array goes into the field unchecked today, and the new arguments are treated the same way.

Several comments become untrue if left alone. The class comment speaks of two variants, the field comments list only kinds 0 and 1, and the note beside the i_2 cast mentions a single kind 1 constructor. They all need to describe three kinds. The headers field also gains a short comment, because its origin now depends on which constructor ran, and that is not obvious from the type.

Tests should pin down a few things. A kind 2 response returns the very channel and headers objects it was given, returns the same channel on a second getContent() call, and reports the received response's status, version, times and call context. Its getRequest() works with a request that is not an i_2. The four-argument byte form returns the supplied headers, and the three-argument form still returns those of the received response, with a separate channel from each getContent() call.

@@ -1,8 +1,13 @@
 /*
- * HTTP response with two variants chosen by kind. Kind 0 is built from response data and takes its
- * body channel from data.e, falling back to s_2.b when that is not a t_2. Kind 1 copies the
- * metadata from an existing response and holds the body as a byte array. Every getter except
- * getContent returns the same field for both kinds.
+ * HTTP response with three variants chosen by kind. Kind 0 is built from response data and takes
+ * its body channel from data.e, falling back to s_2.b when that is not a t_2. Kind 1 copies the
+ * metadata from an existing response and holds the body as a byte array. Kind 2 copies the metadata
+ * in the same way but holds the body as a channel, so a replaced body need not be read into memory.
+ *
+ * A replaced body may no longer match the length or encoding stated by the existing response's
+ * headers. Kind 1 can therefore be given its own headers, and kind 2 always is.
+ *
+ * Every getter except getContent returns the same field for every kind.
  */
 package app.events;
 
@@ -20,19 +25,23 @@
 
 public final class HttpResponseImpl extends HttpResponseBase {
     /**
-     * 0 when built from raw response data, 1 when holding a byte-array body; getContent uses it to
-     * choose how to read body.
+     * 0 when built from raw response data, 1 when holding a byte-array body, 2 when holding a
+     * replacement channel for an existing response; getContent uses it to choose how to read body,
+     * and getRequest to choose whether the request is an i_2.
      */
     public final int kind;
     public final u10.f_2 request;
     /**
-     * A t_2 channel for kind 0 or a byte[] for kind 1; getContent casts it by kind.
+     * A t_2 channel for kinds 0 and 2 or a byte[] for kind 1; getContent casts it by kind.
      */
     public final Object body;
     public final x_2 version;
     public final w_2 status;
     public final z20.d_2 requestTime;
     public final z20.d_2 responseTime;
+    /**
+     * The received headers, unless a constructor was given headers that describe a replaced body.
+     */
     public final n_2 headers;
     public final CoroutineContext callContext;
 
@@ -69,6 +78,15 @@
      * the body held in memory as content.
      */
     public HttpResponseImpl(i_2 request, byte[] content, HttpResponseBase response) {
+        this(request, content, response.getHeaders(), response);
+    }
+
+    /**
+     * Keeps an already received response's status, times, version and call context, with the body
+     * held in memory as content and described by headers. The headers of response are not consulted,
+     * so anything worth keeping from them has to be part of headers.
+     */
+    public HttpResponseImpl(i_2 request, byte[] content, n_2 headers, HttpResponseBase response) {
         super();
         this.kind = 1;
         this.request = request;
@@ -77,17 +95,41 @@
         this.status = response.getStatus();
         this.requestTime = response.getRequestTime();
         this.responseTime = response.getResponseTime();
-        this.headers = response.getHeaders();
+        this.headers = headers;
         this.callContext = response.g();
     }
 
+    /**
+     * Keeps an already received response's status, times, version and call context, with the body
+     * streamed from content and described by headers. The headers of response are not consulted;
+     * pass response.getHeaders() when they still fit the new body.
+     *
+     * Nothing is read from content here. If content itself reads from the body of response, that
+     * body must not be read separately, or its bytes will be missing from this response.
+     */
+    public HttpResponseImpl(u10.f_2 request, t_2 content, n_2 headers, HttpResponseBase response) {
+        super();
+        this.kind = 2;
+        this.request = request;
+        this.body = content;
+        this.version = response.getVersion();
+        this.status = response.getStatus();
+        this.requestTime = response.getRequestTime();
+        this.responseTime = response.getResponseTime();
+        this.headers = headers;
+        this.callContext = response.g();
+    }
+
     @Override
     public final u10.f_2 getRequest() {
         switch (this.kind) {
             case 0:
                 return this.request;
-            default:
-                // The cast matches the kind-1 constructor, which takes an i_2 request.
+            case 2:
+                // The kind-2 constructor takes any u10.f_2, so the cast below must not apply.
+                return this.request;
+            default:
+                // The cast matches the kind-1 constructors, which both take an i_2 request.
                 return (i_2) this.request;
         }
     }
@@ -152,10 +194,17 @@
         }
     }
 
+    /**
+     * Kinds 0 and 2 return the one channel they hold, so a later caller continues where an earlier
+     * one stopped reading. Kind 1 returns a separate channel over the whole body on each call.
+     */
     @Override
     public final t_2 getContent() {
         switch (this.kind) {
             case 0:
+                return (t_2) this.body;
+            case 2:
+                // The replacement channel is handed out as given, without buffering.
                 return (t_2) this.body;
             default:
                 // Kind 1 builds a channel from the stored bytes with o0_2.a on each call.
